A card whose color is not one of the known names is drawn inconsistently in the card list. Its brand icon is set up as for a purple card, but the card background is left untouched, so a reused row keeps the background of the card it showed before. Such a card should get the purple background as well, so that icon and background always agree and nothing carries over from an earlier card. Known colors, the three supported brands and the empty icon for other brands must look as they do today.

The holder decides what a card color means in two separate places. The first `when` on `cardItem.cardColor` starts from `R.drawable.card_bg_purple` and overrides it for orange, blue, yellow, pink and white. Its result goes to `CardManager.initCardIcon` together with the brand. The second `when` on the same string sets the image on `imageCard`, and it lists purple explicitly but has no `else` branch. The two mappings therefore agree on six color names and disagree on every other string.

The disagreement matters because list rows are probably reused: one holder is bound to one card and later to another. Whatever a bind leaves alone stays from the previous card. For an unlisted color the second `when` makes no call at all, so `imageCard` goes on showing the last image it was given. In a row that has never been bound, it shows whatever the layout provides. What the user sees then depends on scrolling history rather than on the card.

Take a row that was last bound to an "orange" Visa card and is now bound to a "green" Visa card. Under the present lines `cardImageId` is `card_bg_purple`, so the icon is initialised for a purple card, while `imageCard` still holds `card_bg_orange`. With the new lines `cardImageFor("green")` returns `card_bg_purple`, and that one value goes to both the icon call and `imageCard.setImageResource`. The orange image is replaced during the bind.

A known color gives the same result as before. For a "pink" Mastercard, both present mappings arrive at `card_bg_pink`. The new function also returns `card_bg_pink`, and the icon call still receives `CardEnum.MasterCard.type` with that id. "purple" has no branch of its own in the new function because the `else` branch already gives the purple drawable, which is what the first mapping does today.

The smallest repair would be an `else` branch in the second `when` that sets purple. That fixes the symptom, but it leaves two lists of colors that have to be kept in step by hand, and today they already differ in how they treat an unlisted color. Someone adding a color to one list could forget the other and bring the mismatch back. I prefer a single mapping whose result is used twice, because then the icon and the background cannot disagree about the color.

I also considered clearing the background for an unknown color, as the brand code clears the icon for an unknown brand. That would leave the name and the last digits without a card behind them. The existing code already names purple as the fallback, so extending that choice to the background follows a decision that has been made, and it matches the drawable the icon is prepared for.

The mapping becomes a private function, `cardImageFor`, that returns the drawable id from a `when` expression. As an expression it needs the `else` branch to compile, so a color without a result is no longer possible. The parameter is `String?`, which accepts the property whether or not the model declares it nullable. A null color takes the `else` branch and gives purple, just as it leaves the purple default in place in the first mapping today. In `bindItem` the local `cardImageId` can then be a `val`.

The brand code is the main consumer of that id, and it currently spells out the same `initCardIcon` call three times, with only the card type differing. I let the `when` on `ccBrand` choose the type and make the call once, directly above the line that sets the background. A reader can then see both uses of `cardImageId` side by side. The `else` branch yields null, and null leads to `setImageDrawable(null)`, so a brand such as "Discover" still clears `imageBrand`. This relies on `CardEnum`'s `type` being non-null, which is probably so and worth confirming when the project is built.

Matching stays exact. "Orange" with a capital letter is an unknown color in both present mappings, and it remains unknown, so it is now shown in purple on both views. Ignoring case would be a separate decision about what the data may contain, and nothing in these lines calls for it. The constructor and the signature of `bindItem` do not change either, so `BaseBindingViewHolder`, which creates this holder with `CardHolder(binding)`, needs no adjustment.

Two comments would become false and have to follow the code. The header says that the color string is mapped twice and describes the two mappings separately. The remark above the second `when` says that `imageCard` keeps its current image for an unlisted color. The header should describe one mapping with a purple fallback, and the remark at the background call should say why the image is set on every bind.

A test should bind the same holder twice, first with "orange" and then with an unlisted color, and check that `imageCard` ends up with `card_bg_purple`. Binding only once would not expose the leftover image. A second test should go through the six known names and compare the background with the expected drawable. A third should bind a "Visa" card and then one of an unsupported brand, and check that `imageBrand` is empty afterwards.

@@ -1,8 +1,8 @@
 /*
  * Binds one CardItem into a card list row: name, masked last digits, default and selected markers,
  * brand icon, card background, and a blur overlay for disabled cards. The card color string is
- * mapped twice. The first mapping gives a drawable id that is passed to CardManager.initCardIcon
- * together with the brand. The second sets the background image. Long-pressing an enabled card
+ * mapped once to a drawable id, which is both passed to CardManager.initCardIcon with the brand
+ * and set as the background image. Unknown colors give purple. Long-pressing an enabled card
  * publishes CARD_SELECTED_CLICKED with the row position through LiveEvents.
  */
 package com.fenrevik.customer.payment.creditCardList
@@ -24,15 +24,8 @@
         // Unchecked cast: an item of any other type throws ClassCastException.
         val cardItem = item as CardItem
 
-        // Purple is the fallback, so both "purple" and any unknown color give card_bg_purple.
-        var cardImageId = R.drawable.card_bg_purple
-        when (cardItem.cardColor) {
-            "orange" -> cardImageId = R.drawable.card_bg_orange
-            "blue" -> cardImageId = R.drawable.card_bg_blue
-            "yellow" -> cardImageId = R.drawable.card_bg_yellow
-            "pink" -> cardImageId = R.drawable.card_bg_pink
-            "white" -> cardImageId = R.drawable.card_bg_white
-        }
+        // The brand icon and the card background both use this drawable, so they always agree.
+        val cardImageId = cardImageFor(cardItem.cardColor)
 
         itemCardListLayoutBinding.textViewCardName.text = cardItem.cardIdentifierName
 
@@ -47,34 +40,20 @@
             if (cardItem.selected) View.VISIBLE else View.GONE
 
         // Brands other than these three clear the icon in imageBrand.
-        when (cardItem.ccBrand) {
-            "Visa" -> CardManager.initCardIcon(
-                CardEnum.Visa.type,
-                cardImageId,
-                itemCardListLayoutBinding.imageBrand
-            )
-            "Mastercard" -> CardManager.initCardIcon(
-                CardEnum.MasterCard.type,
-                cardImageId,
-                itemCardListLayoutBinding.imageBrand
-            )
-            "Amex" -> CardManager.initCardIcon(
-                CardEnum.AmericanExpress.type,
-                cardImageId,
-                itemCardListLayoutBinding.imageBrand
-            )
-            else -> itemCardListLayoutBinding.imageBrand.setImageDrawable(null)
+        val cardType = when (cardItem.ccBrand) {
+            "Visa" -> CardEnum.Visa.type
+            "Mastercard" -> CardEnum.MasterCard.type
+            "Amex" -> CardEnum.AmericanExpress.type
+            else -> null
+        }
+        if (cardType != null) {
+            CardManager.initCardIcon(cardType, cardImageId, itemCardListLayoutBinding.imageBrand)
+        } else {
+            itemCardListLayoutBinding.imageBrand.setImageDrawable(null)
         }
 
-        // For a color not listed here no call is made, so imageCard keeps its current image.
-        when (cardItem.cardColor) {
-            "orange" -> itemCardListLayoutBinding.imageCard.setImageResource(R.drawable.card_bg_orange)
-            "purple" -> itemCardListLayoutBinding.imageCard.setImageResource(R.drawable.card_bg_purple)
-            "yellow" -> itemCardListLayoutBinding.imageCard.setImageResource(R.drawable.card_bg_yellow)
-            "blue" -> itemCardListLayoutBinding.imageCard.setImageResource(R.drawable.card_bg_blue)
-            "pink" -> itemCardListLayoutBinding.imageCard.setImageResource(R.drawable.card_bg_pink)
-            "white" -> itemCardListLayoutBinding.imageCard.setImageResource(R.drawable.card_bg_white)
-        }
+        // Set on every bind, so a reused row never keeps the background of its previous card.
+        itemCardListLayoutBinding.imageCard.setImageResource(cardImageId)
 
         // Disabled cards show the overlay and ignore the long press set up below.
         itemCardListLayoutBinding.relativeBlur.visibility =
@@ -95,4 +74,14 @@
             false
         }
     }
+
+    // Purple is the fallback, so "purple", an unknown color and null all give card_bg_purple.
+    private fun cardImageFor(cardColor: String?): Int = when (cardColor) {
+        "orange" -> R.drawable.card_bg_orange
+        "blue" -> R.drawable.card_bg_blue
+        "yellow" -> R.drawable.card_bg_yellow
+        "pink" -> R.drawable.card_bg_pink
+        "white" -> R.drawable.card_bg_white
+        else -> R.drawable.card_bg_purple
+    }
 }
